When the order history cannot be loaded, the screen shows a "not found" message and then stays empty. The only way to try again is to leave the screen and come back. If the first load fails, the message should offer a way to request the history again on the spot. Failures that come in after the list has loaded should still show the plain message.

Today `init` calls `callSerivice`, which sends web request action 28 with this activity as the receiver. `requestFinished` then branches on `result[0]`. A "11" fills the list through `setDatahistory`, and a "1" opens `ProviderDetailActivity`. Every other code, including a failed request, shows a long Snackbar with the `uesr_order_history_found` string. Nothing calls `callSerivice` again after that.

If the very first fetch fails, for example on a flaky connection, the list stays empty for good. The system back button is also ignored, so the user has to leave through the side menu and come back to this screen to trigger another fetch.

The Snackbar is the obvious place to offer recovery, because it already appears exactly in this case. A Retry action on it can simply call `callSerivice()` again. That reuses the same action 28 request and the same receiver, so a later "11" fills the list through the normal path.

There is a catch. The adapter is built with this activity as its `RequestReceiver`, so its own requests also come back through `requestFinished`. Their failures probably land in the same else branch. Offering "Retry" there would refetch the whole history after an adapter request failed, which is misleading. So I track whether the history has been loaded at least once. A boolean field starts false and is set to true in the "11" branch just before `setDatahistory()`. The Retry action is attached only while that field is still false. I considered tagging each request instead, but the result array carries only a code, and the receiver interface is shared. A loaded flag is the smallest signal that separates the two cases without touching the protocol.

Edge cases:
- The message text, the `Snackbar.LENGTH_LONG` duration and the "1" and "11" branches stay as they are. Only an optional action is added.
- Tapping the action dismisses the Snackbar, so repeated taps cannot send several requests at once from one bar. A new bar appears only if the retried request fails too.
- The button label is a plain "Retry" literal, because this change cannot add a string resource. Moving it into strings.xml later is a sensible follow-up.

Examples:
- The first callback is `{"0"}`. Today the user sees the not-found Snackbar with no action. With the change, the same Snackbar carries a Retry action that sends action 28 again. If that returns `{"11"}`, the list fills and `historyLoaded` becomes true.
- The sequence is `{"11"}` and later `{"0"}` from an adapter request. Both today and after the change, the second callback shows the plain Snackbar with no action.

A test should pin down three things. The action appears only before the first "11". Clicking it issues another action 28 request. A later "1" still opens the provider detail with the parsed position.

@@ -42,6 +42,11 @@
      * Holds the last position parsed from Constant.POSITION in requestFinished.
      */
     int position;
+    /**
+     * Becomes true once result code "11" has filled the list at least once. Until then a failed
+     * result offers to fetch the history again.
+     */
+    boolean historyLoaded = false;
     RelativeLayout parentLayout;
     RequestReceiver receiver;
 
@@ -154,11 +159,23 @@
             }
         } else if (result[0].equals("11")) {
 
+            historyLoaded = true;
             setDatahistory();
         } else {
 
             // Every code other than "1" and "11" ends here, including failed requests.
-            Snackbar.make(parentLayout, "" + getResources().getString(R.string.uesr_order_history_found), Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(parentLayout, "" + getResources().getString(R.string.uesr_order_history_found), Snackbar.LENGTH_LONG);
+            if (!historyLoaded) {
+                // The list has never been filled, so let the user send action 28 again. Once the
+                // history is loaded, failures from the adapter's own requests get no retry.
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callSerivice();
+                    }
+                });
+            }
+            snackbar.show();
 
         }
     }
